The script list needs a search box, but a script row offers nothing to answer "does this script fit what the user typed?". Every screen that filters scripts would have to repeat its own lowercasing, null handling for the optional description, and splitting of the typed text. The record should be able to say whether it matches a free-text query. Every word must occur, ignoring case, in the title or the description. An empty or missing query should match everything, and a missing description should never cause a failure.

ScriptRecord is the value the rest of the program receives for one row of the script table. It is built through the constructor with the parameter order id, lastAccess, createdAt, uuid, title, description. The factory passes its arguments straight through in that order, and the DAO's query is cast to produce these records. Today the class offers equality, a hash and a text form, and nothing else. The two fields a user actually reads in a list, title and description, are just exposed as public strings.

Filtering a list of scripts by typed text is an operation on exactly these fields, so it belongs on the record. It should not be re-implemented by each caller. The awkward details are all local to this class. description can be null: the constructor runs only uuid and title through q0_2.q, and hashCode already branches on a null description. Case folding has to be done consistently. Typed text may contain several words or stray spaces. If each caller handles these on its own, one will eventually call toLowerCase on a null description or match differently from another.

I considered pushing the search into the DAO as a query. That would change the stored query layer and its parameters, which is more than the feature needs. It would also not help callers that already hold a list of records in memory and want to narrow it as the user types. A method on the value itself works in both situations and touches nothing persisted. I also decided against matching on uuid. It is an identifier, not something a user types, and including it would produce surprising hits on short fragments such as single hex letters.

The method is a public matches(String query) that returns a boolean. A null query returns true at once. Otherwise the text is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each non-empty term must be contained in the lowered title or in the lowered description. If any term misses both, the result is false. Using Locale.ROOT instead of the default locale matters. Under a Turkish default, "TITLE".toLowerCase() yields a dotless ı, and a user typing "title" would then fail to match their own script.

Splitting a blank string deserves a check. After trim, "   " becomes "", and "".split("\\s+") yields a single empty string, not an empty array. Skipping empty terms therefore makes blank input match every record, which is what a cleared search box should do. For null safety, a small private helper lowers a string or returns null. A second helper tests containment and treats a null haystack as "no hit". A record without a description can still match on its title, and it simply never matches on the description side. I apply the same null check to title. That costs nothing, and it means the search does not depend on what q0_2.q guarantees.

Take a record with title "Backup Photos" and a null description. Today the only way to filter it is for the caller to write its own code. With the new method, matches("backup") lowers the term to "backup", finds it in "backup photos" and returns true. matches("PHOTOS backup") returns true as well, because both terms occur and their order does not matter. matches("photo sync") returns false: "photo" is found, but "sync" is in neither the title nor the absent description. A record titled "Cleanup" with description "Removes temp files" gives true for matches("clean temp"), since one term hits the title and the other hits the description.

The method reads only final fields and creates no state, so the record stays immutable. equals, hashCode and toString are untouched, and existing callers compile and behave exactly as before. The only new import is java.util.Locale. Two comments need to follow along. The file header describes what the value offers and should mention the search ability. The constructor's Javadoc says hashCode is what handles a null description; it now needs to say that matches handles it too, so a reader does not assume the description is guaranteed.

The check is substring-based, not word-based, so "pho" matches "Photos". That is what incremental typing in a search field wants. It also means punctuation is not treated specially: "backup," with a trailing comma will not match "backup photos". I accept that for now rather than inventing a tokenizer the rest of the program does not have.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all return true. Matching ignores case, including with a Turkish default locale. A null description never throws and never produces a hit. Every term must match, though terms may come from different fields. Term order is irrelevant. A term found in neither field makes the result false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the script table as an immutable value with field-by-field equality, a hash
- * built from the same fields, and a text form that uses column-style names.
+ * built from the same fields, and a text form that uses column-style names. It can also tell
+ * whether it fits a free-text search over its title and description.
  */
 package app.data;
 
@@ -8,6 +9,7 @@
 import app.input.keys.LogMessageBuilder;
 import hashing.Hashing;
 import ej.q0_2;
+import java.util.Locale;
 
 public final class ScriptRecord {
     public final long id;
@@ -19,8 +21,8 @@
 
     /**
      * The parameter order (id, lastAccess, createdAt, then the three strings) differs from the
-     * field order. uuid and title go through q0_2.q, but description does not, and hashCode
-     * handles it as null.
+     * field order. uuid and title go through q0_2.q, but description does not, and hashCode and
+     * matches handle it as null.
      */
     public ScriptRecord(long id, long lastAccess, long createdAt, String uuid, String title, String description) {
         q0_2.q("uuid", uuid);
@@ -31,6 +33,29 @@
         this.description = description;
         this.lastAccess = lastAccess;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reports whether this record fits a search text typed into the script list. The text is split
+     * on whitespace and every term must occur, ignoring case, in the title or the description.
+     * A null or blank text matches every record; a null description never contributes a hit.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String loweredTitle = lower(this.title);
+        String loweredDescription = lower(this.description);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(loweredTitle, term) && !containsTerm(loweredDescription, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +99,12 @@
         sb.append(", created_at=");
         return Strings.appendAndBuild(sb, this.createdAt, ")");
     }
+
+    private static String lower(String str) {
+        return str == null ? null : str.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String lowered, String term) {
+        return lowered != null && lowered.contains(term);
+    }
 }
